When a channel list, channel details or user list is requested again before the earlier reply is in, both replies go to the same LiveData in arrival order. A slow answer to an old filter can therefore overwrite the answer to the current one, and the screen shows results for something nobody is asking for any more.

Observers should only receive replies to the newest request of each kind. An earlier request still running should be abandoned quietly, and its result should not appear even if the newer request fails. The three kinds must not affect each other, and existing callers should keep working unchanged.

The weakness is stated in the code itself. The comment in getAllChannel says that calling again while an earlier request is in flight can post both replies to the same LiveData, in whichever order they arrive. The class comment promises that every caller "sees the latest result", but what they really see is the latest arrival. Those are the same thing only while the server answers in the order it is asked.

The cause is simple. Each get method builds a Retrofit call and enqueues it in one expression, so the call object is never kept anywhere. When a reply reaches onResponse, the code goes straight to checking whether the HTTP status is successful. Nothing at that point can tell whether the reply belongs to the current question or to one that has already been replaced.

Take a concrete case. getAllChannel is called with a filter for "north", and a moment later with a filter for "south". Suppose the "south" reply takes 200 ms and the "north" reply takes 900 ms. Under the present lines the "south" body is posted first and the "north" body afterwards, so observers end on the "north" list while the user has "south" selected. With the new lines, starting the "south" request cancels the "north" one, anything the "north" call still delivers is ignored, and observers end on "south".

A second case is less obvious. Say the "south" request gets a 500 and the "north" request then succeeds. Today the "north" body is posted, because success is the only condition on it. After the change it is not: the newest request produced nothing, so the LiveData stays on whatever it held before both requests. I think that is right, since a list for an abandoned filter is misleading whether or not the newer request worked. It is still a visible difference, so the class comment should say it.

The rule I want is that, per kind of request, only the newest call may publish. That needs a little state for each kind, which is a reference to the newest call. I put it in a small private nested class, LatestRequest, with two operations: replaceWith cancels the current call and installs the next one, and isLatest says whether a given call is still the installed one. The repository then holds one instance for channel lists, one for details and one for users.

I considered plain Call fields with the null check and cancel written out in each method. It works, but the same handful of lines would appear three times, and the ordering rule is exactly the sort of thing that drifts when copied. A request counter would also identify stale replies, but it would leave the replaced request running to the end, using the connection for a body that gets thrown away. Keeping the call itself gives me both the identity and the means to cancel.

Another option would be a new LiveData for every request, so that old replies land on an object nobody watches. That conflicts with how the repository is used: the view model hands out mRepo.data, mRepo.dataUsers and mRepo.dataChannelDetails directly, as well as the values returned by the get methods. Those have to remain the same objects, or observers attached through the fields would go silent.

Cancelling alone is not quite enough to rest on. Cancellation races with completion, and whether a finished reply is still handed to onResponse depends on how the callbacks are dispatched. The isLatest check at the top of onResponse makes the outcome independent of that. The reverse also holds: the check alone would give correct results, and cancelling is there so that useless work stops early.

onFailure needs attention too. A cancelled Retrofit call normally reports through onFailure, and the present body prints the stack trace of whatever it gets. If I left that alone, every quick change of filter would write a trace that looks like a network fault. So a replaced request returns before printing, while a real failure of the newest request is still printed as it is now.

For identity I compare the local request variable and not the call parameter that the callback receives. Retrofit passes its own call object back, and in practice it is most likely the same one, but a call adapter may wrap it. Capturing what I installed removes that question. It has to be final so the anonymous callback can use it at any language level.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and the get methods are probably called from there as well, so the check and the post that follows run without interleaving. Whether RestClient sets another callback executor still has to be checked. The two LatestRequest methods are synchronized so the reference itself is safe in any case; with a background executor a narrow gap between the check and the post would remain. I accept that, because closing it would mean holding a lock while publishing.

The three kinds stay independent. Asking for details must not cancel a list that is still loading, which is why there are three instances and not one. Within a kind, cancelling a call that has already completed does nothing, so the ordinary sequence of request, reply, request behaves as before. If building the next call throws, replaceWith is never reached and the earlier request carries on. One consequence to keep in mind is that a caller repeating a request faster than the server answers would keep cancelling itself; nothing suggests that anyone does this, but callers that load pages in parallel would be worth a look.

Several comments have to move with the code. The note about both replies being posted becomes false and is replaced by one describing the new rule. The comment on the stored bodies says they are replaced on every successful reply, which now holds only for the newest request of that kind. The class comment gains a sentence on following the newest request, including the case where that request fails.

A test should drive the callbacks by hand with fake calls. It should start two list requests, answer the second and then the first, and expect only the second body to be observed. It should confirm that the first call was cancelled, that a failing second request leaves the value untouched even when the first answers afterwards, and that a details or users request does not cancel a pending list request. Running the same order check for getChannelDetails and getAllUsers is worthwhile, because each method wires its own instance and a mix-up there would compile only for matching types but still deserves pinning down.

@@ -4,7 +4,9 @@
  * returns its LiveData at once, before any reply arrives. When a successful reply comes in, the
  * body is posted to that same LiveData. Every caller of a method therefore shares one stream and
  * sees the latest result. Failed or unsuccessful calls post nothing, which leaves observers on the
- * previous value.
+ * previous value. Each method follows only its newest request: asking again cancels the request of
+ * the same kind that is still in flight, and a reply to a replaced request is dropped, even when
+ * the newer request fails.
  */
 package com.talmetro.kprov2.channelsmodule;
 
@@ -29,7 +31,7 @@
 
     /**
      * Keeps the last body received for each request. It is replaced, not merged, on every
-     * successful reply.
+     * successful reply to the newest request of its kind.
      */
     private ChannelListResponse dataSet = new ChannelListResponse();
     private ChannelDetailsResponse dataSetChannelDetails = new ChannelDetailsResponse();
@@ -42,6 +44,14 @@
     public MutableLiveData<List<MyUsersRealm> > dataUsers = new MutableLiveData<>();
     public MutableLiveData<ChannelSummaryResponse> dataChannelSummary = new MutableLiveData<>();
 
+    /**
+     * One tracker per kind of request, so that asking for details or users never cancels a channel
+     * list that is still loading.
+     */
+    private final LatestRequest<ChannelListResponse> channelListRequest = new LatestRequest<>();
+    private final LatestRequest<ChannelDetailsResponse> channelDetailsRequest = new LatestRequest<>();
+    private final LatestRequest<OverviewModel> usersRequest = new LatestRequest<>();
+
     public ChannelListRepository(Application application) {
         this.application = application;
     }
@@ -49,11 +59,16 @@
 
     public MutableLiveData<ChannelListResponse> getAllChannel(Map<String, String> searchLeads) {
 
-        // Calling again while an earlier request is still in flight can post both replies to the
-        // same LiveData, in whichever order they arrive.
-        RestClient.getApiService().getAllChannels(searchLeads).enqueue(new Callback<ChannelListResponse>() {
+        // Only the newest request may post. An earlier one that is still in flight is cancelled
+        // here, and anything it delivers after that is ignored by the callback.
+        final Call<ChannelListResponse> request = channelListRequest.replaceWith(
+                RestClient.getApiService().getAllChannels(searchLeads));
+        request.enqueue(new Callback<ChannelListResponse>() {
             @Override
             public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
+                if (!channelListRequest.isLatest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful HTTP status with an empty body still reaches postValue, so
                     // observers can receive null.
@@ -70,6 +85,10 @@
 
             @Override
             public void onFailure(Call<ChannelListResponse> call, Throwable t) {
+                // A replaced request usually ends here as cancelled, which is not an error.
+                if (!channelListRequest.isLatest(request)) {
+                    return;
+                }
 
                 t.printStackTrace();
 
@@ -80,9 +99,14 @@
 
     public MutableLiveData<ChannelDetailsResponse> getChannelDetails(Map<String, String> details) {
 
-        RestClient.getApiService().getChannelDetails(details).enqueue(new Callback<ChannelDetailsResponse>() {
+        final Call<ChannelDetailsResponse> request = channelDetailsRequest.replaceWith(
+                RestClient.getApiService().getChannelDetails(details));
+        request.enqueue(new Callback<ChannelDetailsResponse>() {
             @Override
             public void onResponse(Call<ChannelDetailsResponse> call, Response<ChannelDetailsResponse> response) {
+                if (!channelDetailsRequest.isLatest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         dataSetChannelDetails = response.body();
@@ -95,6 +119,9 @@
 
             @Override
             public void onFailure(Call<ChannelDetailsResponse> call, Throwable t) {
+                if (!channelDetailsRequest.isLatest(request)) {
+                    return;
+                }
 
                 t.printStackTrace();
 
@@ -105,9 +132,14 @@
 
     public MutableLiveData<List<MyUsersRealm>> getAllUsers(Map<String, String> params) {
 
-        RestClient.getApiService().userFilter(params).enqueue(new Callback<OverviewModel>(){
+        final Call<OverviewModel> request = usersRequest.replaceWith(
+                RestClient.getApiService().userFilter(params));
+        request.enqueue(new Callback<OverviewModel>(){
             @Override
             public void onResponse(Call<OverviewModel> call, Response<OverviewModel> response) {
+                if (!usersRequest.isLatest(request)) {
+                    return;
+                }
                 // Users are posted only when the body's status field equals 1; any other status
                 // leaves dataUsers unchanged.
                 if (response.isSuccessful())
@@ -120,6 +152,9 @@
 
             @Override
             public void onFailure(Call<OverviewModel> call, Throwable t) {
+                if (!usersRequest.isLatest(request)) {
+                    return;
+                }
 
                 t.printStackTrace();
 
@@ -128,6 +163,34 @@
         return dataUsers;
     }
 
+    /**
+     * Remembers the newest request of one kind, so that replies to older ones can be told apart
+     * and dropped.
+     */
+    private static class LatestRequest<T> {
+
+        private Call<T> current;
+
+        /**
+         * Makes next the newest request and cancels the one it replaces. Cancelling a request that
+         * has already finished has no effect.
+         */
+        synchronized Call<T> replaceWith(Call<T> next) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = next;
+            return next;
+        }
+
+        /**
+         * Tells whether no newer request has been started since the given one.
+         */
+        synchronized boolean isLatest(Call<T> request) {
+            return current == request;
+        }
+    }
+
 
 
 
